Once images are attached on the release details screen, there is no way to take one back. Tapping an image in the grid does nothing. The only way to change the set is to pick and upload a whole new batch, which replaces everything. A user who attaches a wrong photo, or reopens the screen with earlier images, has to redo all of them.

Tapping an image should ask for confirmation and then remove it. The details returned on completion should then list only the images still shown. If the last image is removed, no attachment should be returned at all.

Today the image grid gets an item click listener in `initialize`, but its `onItemClick` body is empty. The grid can change in only two ways. A pre-filled `filebean` is copied into it when the screen opens, and a successful upload with code 200 calls `adapter.setNewData(filebean.getData())`, which swaps the whole list. `tv_complete` then returns whatever `filebean` currently holds. Nothing lets the user drop a single image, and the returned bean always matches either the last accepted upload or the bean that was passed in.

The empty listener is the obvious hook, so I will fill it. A grid tap is also easy to make by accident, especially three cells to a row on a phone, so I do not want one touch to silently discard an uploaded image. The tap goes to a small confirmation step built on the platform `AlertDialog`, with a "删除" button that removes the image and a "取消" button that does nothing. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I avoid pulling in a dialog type from a library the file does not already use.

The trickier part is keeping `filebean` in step with the grid, because the two relate differently depending on how the images arrived. After an upload, `setNewData(filebean.getData())` hands the adapter the bean's own list, so both hold the same list object. Removing through `adapter.remove(position)` then already shrinks `filebean`'s data, and removing from the bean as well would delete a second image. In the pre-fill path the adapter gets a fresh `ArrayList` and the items are copied into it with `addData`, so the bean's list is separate and has to be trimmed by itself. I compare the two list references. Only when they differ do I also call `remove(position)` on the bean's list. The grid and the bean are filled in the same order in both paths, so the same position refers to the same image in each.

I considered simpler fixes. One is to always rebuild the bean from the adapter's list, but I do not construct `BatchFileUploadBean` anywhere here and would have to guess its shape. The other is to make the pre-fill path share the bean's list too. That would change how the screen opens, not only what a tap does. The reference check keeps both existing paths exactly as they are.

After a removal, if the bean's data list is empty, or was null to begin with, I set `filebean` to null. The field comment already promises that it stays null when nothing was uploaded or passed, and a caller receiving a bean with zero items is probably no more useful than receiving none. This way an emptied grid and a never-filled grid return the same thing. The null-data case comes from `onSuccess`: a code 200 response without a data list replaces `filebean` but leaves the old images on screen. If the user then removes one of those stale images, the bean is cleared instead of being returned with null data. I think that is the more honest result, and I note it in the comment.

Both the confirmation and the removal check that `position` lies inside `adapter.getData()` before doing anything. The dialog holds a position captured at tap time, and a new upload can replace the grid while the dialog is open, so the removal check matters. The bean-side removal also checks its own size, so a bean list shorter than the grid for any reason cannot throw. The `tv_complete` handler, the upload callbacks and the permission flow stay untouched. Completion still requires non-empty details, and uploads still replace the grid rather than append.

Two examples. First, the screen opens pre-filled with a bean holding items a and b, so the grid shows a and b in a separate list. Today, tapping b does nothing and completing returns the bean with a and b. With the change, tapping b and confirming leaves a in the grid and a in the bean, and completing returns a bean with one item. Removing a as well clears `filebean`, and completing puts a null "filebean" extra into the result. Second, an upload returns code 200 with x, y, z, so the grid and the bean share one list. Removing x through the adapter leaves y and z in both, and the bean is not touched a second time.

Callers are not affected in how they start the screen or read its result. `AddServiceActivity` still launches it with `startActivityForResult` and gets the same "details" and "filebean" extras. The one visible difference is that "filebean" now reflects the user's removals and can be null after the last image goes. I update the file header, the `filebean` field comment and the listener so the descriptions no longer say the bean is always returned unchanged.

A test should cover both the shared and the copied list cases. After a removal, the grid size and the bean's data size must both drop by exactly one, and the remaining items must be the expected ones. Removing the last item must leave `filebean` null. A tap followed by "取消" must change nothing, and a removal for an index past the end of the grid must be ignored.

@@ -2,13 +2,17 @@
  * Lets the user write service or task details and attach images, then hands both back to the
  * calling screen. Adding images goes through a permission check, a multi-select gallery and a
  * batch upload. A successful upload replaces filebean and the contents of the image grid.
- * tv_complete returns the text as "details" and the last accepted upload result as "filebean",
- * with RESULT_OK. Values passed in under the same extra names pre-fill the editor and the grid, so
+ * Tapping an image in the grid asks for confirmation and then removes it from both the grid and
+ * filebean. tv_complete returns the text as "details" and the last accepted upload result, less
+ * any removed images, as "filebean", with RESULT_OK. Values passed in under the same extra names
+ * pre-fill the editor and the grid, so
  * the screen can be reopened to edit earlier input.
  */
 package com.telvebex.module.ui.activity.home_function;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -55,8 +59,9 @@
     @BindView(R2.id.ed_details)
     EditText ed_details;
     /**
-     * Holds the last upload response with code 200, or the bean passed in; it is returned
-     * unchanged, and it stays null if nothing was uploaded or passed.
+     * Holds the last upload response with code 200, or the bean passed in, less any images the
+     * user removed from the grid. It stays null if nothing was uploaded or passed, and it is
+     * cleared once its last image is removed.
      */
     BatchFileUploadBean filebean;
     String details;
@@ -92,6 +97,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveImage(position);
             }
         });
         findViewById(R.id.tv_addImg).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +147,47 @@
 
     }
 
+    /**
+     * Asks before removing the tapped image, so a stray tap does not drop an attachment.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the image at position from the grid and from filebean, so the returned bean only
+     * lists the images still shown. When no images remain, or filebean has no data list,
+     * filebean is cleared.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // After an upload the grid shows filebean's own list, so one removal updates both; a
+        // pre-filled grid holds a copy, so filebean's list is trimmed separately.
+        boolean shared = filebean != null && filebean.getData() == adapter.getData();
+        if (filebean != null && filebean.getData() != null && !shared
+                && position < filebean.getData().size()) {
+            filebean.getData().remove(position);
+        }
+        adapter.remove(position);
+        if (filebean != null && (filebean.getData() == null || filebean.getData().isEmpty())) {
+            filebean = null;
+        }
+    }
+
     private void requestPermission() {
         // If storage is granted the gallery opens directly, even when the camera permission has
         // not been granted.
